The picture grid on the comment screens keeps showing the "add" tile however many pictures have been chosen, inviting users to add more than a comment accepts. Let a screen state its picture limit so the tile disappears once reached; screens stating none behave as today.

The adapter reports imgs.size() from getCount, so every entry in the list gets a cell, including the trailing "add" placeholder. The only number it holds about pictures is selectPicCount, which is stored and handed back but has no influence on how many cells appear. Both comment screens, the one with a score and the one without, read that count from the adapter and set it again, so any ceiling on pictures probably lives in the screens or the picker. The grid itself has no idea that it is full and goes on offering a tile that can no longer do anything useful.

I want the limit to be an optional value on the adapter, with 0 meaning no limit, and getCount to leave out the last cell when the list is full. Having the screen take the placeholder out of imgs is the obvious alternative, but that list is shared with the screen, and code there probably relies on the placeholder being last; it would also have to be put back after a deletion. I also prefer counting the list to trusting selectPicCount, because that value is set separately by the screen and could be out of step with what the grid is about to draw.

With a limit of 3 and a list of three pictures plus the placeholder, getCount gives 4 at present and will give 3. With two pictures plus the placeholder it gives 3 both before and after, since 3 is not greater than the limit. The test on the last entry matters when a list has no placeholder: four real pictures under a limit of 3 still count as 4, so no picture is ever hidden. I take a null getUploadImage as the mark of the placeholder, which is probably how the cells tell the two apart already. The size comparison comes first, so getLast is never called on an empty list.

Because only the final position is dropped, getItem keeps returning the same entry for every remaining position. The setter has to call notifyDataSetChanged, since a new limit can change the count of a grid that is already attached. After a deletion the count is worked out afresh from the shorter list, so the tile comes back on the next refresh. A test should pin down the unset limit, one picture below the limit, exactly at it, and a full list without a placeholder. It still has to be checked that neither screen finds the placeholder through getCount before it starts setting a limit.

@@ -23,6 +23,8 @@
     private final Context context;
     private final LinkedList<DDCommentUpLoadImageBean> imgs;
     private int selectPicCount;
+    /** 0 means no limit. */
+    private int maxPicCount;
 
     public DDCommentUpLoadImgAdapter(Context context, LinkedList<DDCommentUpLoadImageBean> imgs) {
         this.context = context;
@@ -37,9 +39,23 @@
         return selectPicCount;
     }
 
+    /**
+     * Sets how many pictures the comment accepts. While the list holds that many, the "add"
+     * placeholder stays in the list but is not shown. With 0, the default, it is always shown.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imgs.size();
+        int size = imgs.size();
+        // the placeholder is an entry too, so a full list is one longer than the limit
+        if (maxPicCount > 0 && size > maxPicCount && imgs.getLast().getUploadImage() == null) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
